On the remote display, a line whose value is blank is handled as if it had text. If that value is being edited, the underline has nothing visible to mark, so the user cannot tell that the field is active. If it is not being edited, an empty value view still stays in the row. A blank value being edited should be recognisable, and any other blank value should be treated like a missing one.

In bind, the only thing that decides whether the value view appears is whether line.value is null. A null value sets View.GONE, and everything else sets View.VISIBLE and is written to value.text unchanged. An empty string, or one made only of spaces, therefore counts as a real value. The underline depends on line.edit alone and is set through paintFlags, so it needs text with some width to be drawn under. With an empty string there is no such text, and the edit state is lost exactly when the user is about to fill the field.

The two blank cases need different answers. When line.edit is false, a blank value tells the user nothing, so I treat it like null and hide the view. When line.edit is true, hiding the view would remove the only place where the underline can appear, so I keep it visible and give it a short run of no-break spaces. I choose those over ordinary spaces because text layout can leave trailing ordinary spaces out of a line's width. A visible placeholder character such as a dash would be simpler to see, but it could be mistaken for content sent by the player. Simply replacing the null check with a blank check is also not enough, because it would hide the field being edited.

I put the decision in one small function, valueText, which returns the text to show or null. bind then takes both visibility and text from that single result, so the two cannot disagree. Take a line with value "" and edit true: today the view is VISIBLE with the text "" and no underline can be seen, while afterwards it is VISIBLE with four no-break spaces that carry the underline. With value "" and edit false, today's result is VISIBLE with empty text, and the new result is GONE with null text. A value such as "12" is passed through as it is in both states.

A null value stays hidden even if line.edit is true. I read null as a line that has no value at all, and showing an edit field there would be a guess about the player. A value of only spaces follows the same path as the empty string, because isNotBlank covers both. A value with leading or trailing spaces around real text is not trimmed. Recycled rows remain safe, since visibility and text are still written on every call to bind.

RemoteControlFragment only hands a display to setDisplay, so it needs no change. A test should bind lines with null, "", "  " and "12", each with edit on and off, and check visibility and text. It should also rebind one holder from a blank edited line to a normal one, so that the placeholder does not linger. How clearly the underline shows under the four spaces still has to be checked on a device.

@@ -54,6 +54,27 @@
         private val name = view.findViewById<TextView>(R.id.remoteDisplayLine)
         private val value = view.findViewById<TextView>(R.id.remoteDisplayValue)
 
+        private companion object {
+            /**
+             * No-break spaces, because layout may leave ordinary trailing spaces out of the width.
+             */
+            const val BLANK_EDIT_VALUE = "\u00A0\u00A0\u00A0\u00A0"
+        }
+
+        /**
+         * The text for the value view, or null when the line has nothing to show there. A blank
+         * value counts as none, unless it is being edited: the underline needs some width to be
+         * seen, so the line then gets a few spaces to carry it.
+         */
+        private fun valueText(line: RemoteDisplayLine): CharSequence? {
+            val text: CharSequence = line.value ?: return null
+            return when {
+                text.isNotBlank() -> text
+                line.edit -> BLANK_EDIT_VALUE
+                else -> null
+            }
+        }
+
         fun bind(line: RemoteDisplayLine) {
             // Written for every line, so a recycled row loses an earlier highlight.
             itemView.isSelected = line.highlight
@@ -72,9 +93,11 @@
             // A full line has the whole width for its text, the others keep the icon column.
             icon.visibility = if (line.icon == RemoteDisplayLineIcon.FULL_LINE) View.GONE else View.VISIBLE
 
-            // A null value hides the view, and setting null text leaves it empty.
-            value.visibility = if (line.value == null) View.GONE else View.VISIBLE
-            value.text = line.value
+            // Null hides the view, and setting null text leaves it empty. Visibility and text come
+            // from the same result, so a blank value is never shown as an empty view.
+            val shownValue = valueText(line)
+            value.visibility = if (shownValue == null) View.GONE else View.VISIBLE
+            value.text = shownValue
             // Only the underline bit is set or cleared, and the other paint flags stay as they
             // were.
             value.paintFlags = if (line.edit) {
